Right now the only way to silence the microphone during a talk session is to stop talking altogether. That tears down the encoder and releases the recorder, and restarting builds everything again. The frame stream to the other side also stops in the meantime.

Users want a microphone mute they can switch on and off mid-talk, like the existing speaker mute. While muted, the other side should hear nothing, but frames should keep arriving at the usual cadence. After unmuting, no audio captured during the mute should be sent. Setting mute before talk starts should also work.

The talk thread started by startTalking loops until it is interrupted or its callback throws. On each pass where isSendingTalkAudio is set, it reads up to 2048 bytes of 16-bit mono PCM from the recorder. It regroups short reads through pcmDataBuffer and remainLen into whole 2048-byte frames, encodes each with aacEncOneFrame, and hands non-empty output to callback.onAudioRecorded. The only control over this from outside is stopTalking. That clears isTalking and isSendingTalkAudio, interrupts the thread, and joins it. On its way out the thread finishes the encoder and stops and releases the recorder. So "mute my microphone" can only be done today by ending the session, and unmuting means a fresh startTalking with a fresh recorder and encoder.

Playback already has a cheap toggle. setMute only flips a volatile flag that onAudioDataSunk checks before track.write, and decoding keeps going while muted. Talk has nothing like that. I want the same kind of flag for the capture side: a volatile boolean checked by the talk thread on every pass, with a public setter and getter next to setMute. The interface is implemented elsewhere, so I add these as plain public methods on this class rather than touching the interface.

I think the right behaviour while muted is to keep reading the microphone and encode silence in its place. That is better than skipping the read or dropping frames. If the thread stopped reading, the recorder's buffer would fill with audio captured during the mute. After unmuting, the first reads would return that stale sound, which is exactly what a mute must not leak. If the thread read but dropped the frames, the callback would stop getting anything, and the far end would see a gap in the stream rather than a quiet stretch. Encoding zeros keeps one frame per 1024 samples flowing through the same encoder session. Zero bytes are zero samples in 16-bit PCM whatever the byte order, so filling with (byte) 0 is genuine silence.

I also consider reusing isSendingTalkAudio as the mute flag, since the loop already checks it. That flag belongs to the session lifecycle, though. stopTalking clears it and init clears it. When it is false the loop does not read at all, which brings back the stale-buffer problem above. Keeping a separate flag leaves the lifecycle alone.

There is one subtlety in the regrouping. When mute switches on, pcmDataBuffer can already hold up to 2047 carried-over bytes of real audio, since remainLen always stays below 2048. If only rawData were zeroed, the first frame encoded after muting could still carry real sound at its front. So when the flag is set, I zero both the freshly read rawData bytes and the first remainLen bytes of pcmDataBuffer, before the regrouping logic runs. Every frame encoded while muted is then entirely silent. The carry-over logic itself is unchanged. remainLen keeps its meaning, and the arraycopy calls still work on the same ranges.

Take remainLen 1500 and a full read of 2048 bytes while muted. Today, needLen is 548, and the frame sent is 1500 real carried bytes plus 548 real fresh bytes. The other 1500 fresh bytes carry over. With the mute flag, both ranges are zeroed first. The same 548 bytes complete the frame, an all-zero frame is encoded and sent, and 1500 zero bytes carry over. Now take remainLen 0 and a short read of 1000 bytes while muted. The 1000 zeroed bytes are stored, remainLen becomes 1000, and the loop reads again, just as it would with real audio. After unmuting, the next frame may begin with up to 2047 zero bytes left over from the muted stretch. That is harmless and keeps the cadence.

For state, I treat the new flag like isMute. It is not cleared by init, close or stopTalking, so a user's microphone mute survives a reconnect the way the speaker mute does. It can be set before startTalking: the thread reads the flag on every pass after its first read, so even the first encoded frame is silent. Because the check happens after recorder.read returns, a change takes effect from the next read. The latency is at most one read of 2048 bytes, 128 ms at 8000 Hz. The setter logs the new state with the existing TAG, like init does for its parameters.

Nothing else changes for callers. Existing code never sets the flag, so it stays false and the loop behaves exactly as before. startTalking, stopTalking, init and close keep their behaviour. The only new dependency is java.util.Arrays for the fills, which needs an import. The class header comment describes the talk thread, so I extend it with a sentence about the microphone mute, and the new field gets its own comment on what it does and what it survives.

A test should pin down a few things. First, with the microphone muted before startTalking, the callback still receives encoded frames. Second, with mute on mid-talk, frames keep arriving with no pause, and those frames decode to all-zero PCM even when the fed microphone audio is loud. Third, after unmuting, decoded output carries the input again. Fourth, the getter reflects the setter, and the flag survives stopTalking and a following init. Existing talk tests never touch the flag and should pass unchanged.

@@ -3,7 +3,9 @@
  * each frame. The first frame after init only sizes an AudioTrack to its sample rate and channel
  * count, and later frames are written to that track unless muted. startTalking starts a thread
  * that reads 16-bit mono microphone PCM, regroups it into 2048-byte frames, encodes each and
- * passes the output to the callback; stopTalking interrupts and joins that thread. init calls
+ * passes the output to the callback; stopTalking interrupts and joins that thread. setTalkMute
+ * silences the microphone mid-talk: the thread keeps reading and encoding, but every frame it
+ * encodes while muted is silence, so the callback keeps getting frames. init calls
  * close first, which stops talk and releases the recorder and track, while finish ends the decoder
  * on its own.
  */
@@ -16,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class NVAudioHandlerV1
 implements NVAudioHandlerInterface {
     private static final String TAG = NVAudioHandlerV1.class.getSimpleName();
@@ -25,6 +29,12 @@
 
     private volatile boolean inited = false;
     private volatile boolean isMute = false;
+    /**
+     * Microphone mute for talk. While set, the talk thread still reads the recorder, so no audio
+     * captured during the mute is sent later, but it encodes zeros in place of the read and
+     * carried-over bytes. Like isMute it survives init, close and stopTalking.
+     */
+    private volatile boolean isTalkMute = false;
     private int audioSampleRate;
     private int audioChannels;
 
@@ -155,6 +165,19 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Mutes or unmutes the microphone without stopping talk. It may be set before startTalking,
+     * and a change takes effect from the talk thread's next read.
+     */
+    public void setTalkMute(boolean isTalkMute) {
+        this.isTalkMute = isTalkMute;
+        Log.d(TAG, "Talk mute:" + isTalkMute);
+    }
+
+    public boolean getTalkMute() {
+        return isTalkMute;
+    }
+
     @Override
     public boolean getInit() {
         return inited;
@@ -223,6 +246,14 @@
                                 // encoded.
                                 int len = recorder.read(rawData, 0, FIXED_PCM_BUFFER_SIZE_PER_AAC_FRAME);
                                 if (len > 0) {
+                                    // While talk is muted the read above still drains the
+                                    // recorder, but its bytes and any bytes carried over from
+                                    // before the mute become zeros, i.e. 16-bit silence, so every
+                                    // frame encoded below is silent while frames keep flowing.
+                                    if (isTalkMute) {
+                                        Arrays.fill(rawData, 0, len, (byte) 0);
+                                        Arrays.fill(pcmDataBuffer, 0, remainLen, (byte) 0);
+                                    }
                                     byte[] outData;
                                     // A full read with nothing carried over is encoded straight
                                     // from rawData without copying.
